On the phone number verification screen, entering the one-time password takes needless taps. After a number has been sent, the password field becomes usable, but the user has to tap it. Once the password is typed, they have to leave the keyboard for the confirm button.

When a code goes out to a new number, typing should be able to start at once. The keyboard's Done key should confirm whenever the button could, and do nothing otherwise. Confirming either way should close the keyboard, and neither way should be available while a request is loading.

The screen has two steps in one column: `PhoneNumberInput` takes and submits the number, and below it an `OutlinedTextField` takes the one-time password, followed by a `Button` that confirms it. The password field is enabled only when `uiState.sentPhoneNumber` is not null, so the state already tells the screen when the second step begins. Nothing acts on that moment beyond switching the field from disabled to enabled.

The first gap is focus. The field has no focus handling, so when the number has been sent the user has to notice that the field is usable and tap it. The next thing they can usefully do is type the code, so the screen can put them there itself.

The second gap is the end of the step. The field sets a `keyboardType` in its `KeyboardOptions` but passes no `keyboardActions`, so no key on the keyboard ever reaches `onClickConfirmOneTimePassword`. The only route to it is the button, which sits under the field and may well be behind the keyboard on a small display.

For focus I use a `FocusRequester` attached to the field and a `LaunchedEffect` keyed on `uiState.sentPhoneNumber`. The key matters because the state also changes with every typed character, and an effect that ran each time would pull the focus back whenever the user went elsewhere. With this key it runs when the form first appears and when the sent number changes, and it requests focus only if the number is not null. The effect starts after the composition is applied, so the field is already enabled by then.

I could instead request focus inside the `submit` callback handed to `PhoneNumberInput`. That is too early: at that point the request has only been asked for, `sentPhoneNumber` may still be null, and a disabled field cannot take the focus. Waiting for the state also means that a failed first attempt leaves the user in the number field, which is where they need to be.

For the Done key I set `imeAction = ImeAction.Done` explicitly and give the field an `onDone` action. A button can be greyed out but a keyboard key cannot, so the action has to check the condition itself. I compute that condition once, as `canConfirm`, and use it for both the key and the button, so the two cannot drift apart.

`canConfirm` is `uiState.isSendOneTimePasswordButtonEnable && !uiState.isLoading`. The present button looks only at the first flag. The loading indicator is drawn in a `Box` over the form, but that box has no input handling, so touches can still reach what lies beneath it. The view model may already lower the button flag while it loads; that still has to be checked. Stating the loading condition here makes the behaviour independent of that, and it matters more once a second control can start the same request.

Take a state with a sent number, `oneTimePassword` of "1234", `isSendOneTimePasswordButtonEnable` true and `isLoading` false. Today the button is enabled, and pressing Done calls nothing on this screen. With the change, Done clears the focus and invokes `ConfirmOneTimePasswordListener(onClickConfirmOneTimePassword)`, just as a tap on the button does. If the same state has `isLoading` true, the present button still gets `enabled = true`, whereas `canConfirm` is false, so the button is disabled and Done does nothing.

Now take "12" with `isSendOneTimePasswordButtonEnable` false. The button is disabled before and after. Done reaches the new action, finds `canConfirm` false and returns without calling the listener or clearing the focus. I prefer that to closing the keyboard, because a user with an unfinished code wants to keep typing.

Both routes go through one `onConfirm` lambda that calls `focusManager.clearFocus()` before the listener. Losing the focus closes the keyboard, which gives the snackbar messages room if the confirmation fails. I do not put the focus back after a failure, since that would reopen the keyboard just as the message arrives. `LocalFocusManager` is enough for this, so I do not need the software keyboard controller, which is still experimental in some Compose releases.

I do not clear the focus when the number is submitted. If the number field holds the focus at that point, it can pass directly to the password field when the number has been sent, so the keyboard does not have to close and open again in between.

Two cases stay as they are on purpose. If the user sends the same number again and `sentPhoneNumber` stays equal throughout, the effect does not run and the focus does not move. Detecting that would mean guessing at the order in which the view model changes its loading flag and the sent number. If the screen is recreated while a number is already sent, the effect runs once and focuses the password field, which is a reasonable place to resume.

The focus objects, the shared condition and the confirm lambda all belong to the second step, so I move the field and the button into a private `OneTimePasswordForm`, with the field itself in `OneTimePasswordField`. The signature of `PhoneNumberVerificationBodyContent` stays the same, so whoever calls it passes what it passes today. The value, the label, the change listener, the top padding of 8.dp above the button and its text carry over too. The form has its own full-width `Column`, so the layout should look the same.

A Compose UI test should start with `sentPhoneNumber` null, then supply a state with a number and assert that the password field is focused. It should perform the IME action with the button flag true and expect exactly one confirm call, then repeat that with the flag false and with `isLoading` true and expect none. It should also check that the button is disabled while `isLoading` is true, and that changing only `oneTimePassword` does not move the focus back to a field the user has left.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -28,8 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -139,8 +144,9 @@
 }
 
 /**
- * The phone number form, then the one-time password field and its confirm button. The view
- * model's messages go to the same snackbar host as the app status messages.
+ * The phone number form, then the one-time password form, which takes the focus once a number
+ * has been sent. The view model's messages go to the same snackbar host as the app status
+ * messages.
  */
 @Composable
 fun PhoneNumberVerificationBodyContent(
@@ -173,29 +179,93 @@
             closeCountryPicker = closeCountryPicker,
             submit = onClickSendPhoneNumber,
         )
-        // The code can be typed once a number has been sent.
-        OutlinedTextField(
-            value = uiState.oneTimePassword ?: "",
-            onValueChange = OneTimePasswordChangeListener(onChangeOneTimePassword),
-            modifier = Modifier.fillMaxWidth(),
-            enabled = uiState.sentPhoneNumber != null,
-            label = { Text(text = stringResource(id = R.string.authcode_textfield_label)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            singleLine = true,
+        OneTimePasswordForm(
+            uiState = uiState,
+            onChangeOneTimePassword = onChangeOneTimePassword,
+            onClickConfirmOneTimePassword = onClickConfirmOneTimePassword,
+        )
+    }
+    if (uiState.isLoading) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
+ * The one-time password field and its confirm button. The field takes the focus when a number
+ * has been sent, and both the keyboard's Done key and the button confirm the password.
+ */
+@Composable
+private fun OneTimePasswordForm(
+    uiState: PhoneNumberVerificationUiState,
+    onChangeOneTimePassword: (String) -> Unit,
+    onClickConfirmOneTimePassword: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // One condition for the Done key and the button, which also keeps a running request single.
+    val canConfirm = uiState.isSendOneTimePasswordButtonEnable && !uiState.isLoading
+    val onConfirm: () -> Unit = {
+        // Losing the focus closes the keyboard, which leaves room for the result message.
+        focusManager.clearFocus()
+        ConfirmOneTimePasswordListener(onClickConfirmOneTimePassword).invoke()
+    }
+    // Keyed on the number, so typing the password does not pull the focus back.
+    LaunchedEffect(uiState.sentPhoneNumber) {
+        if (uiState.sentPhoneNumber != null) {
+            focusRequester.requestFocus()
+        }
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OneTimePasswordField(
+            uiState = uiState,
+            onChangeOneTimePassword = onChangeOneTimePassword,
+            focusRequester = focusRequester,
+            canConfirm = canConfirm,
+            onConfirm = onConfirm,
         )
         Button(
-            onClick = ConfirmOneTimePasswordListener(onClickConfirmOneTimePassword),
+            onClick = onConfirm,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp),
-            enabled = uiState.isSendOneTimePasswordButtonEnable,
+            enabled = canConfirm,
         ) {
             Text(text = stringResource(id = R.string.confirm))
         }
     }
-    if (uiState.isLoading) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
-        }
-    }
-}
+}
+
+@Composable
+private fun OneTimePasswordField(
+    uiState: PhoneNumberVerificationUiState,
+    onChangeOneTimePassword: (String) -> Unit,
+    focusRequester: FocusRequester,
+    canConfirm: Boolean,
+    onConfirm: () -> Unit,
+) {
+    // The code can be typed once a number has been sent.
+    OutlinedTextField(
+        value = uiState.oneTimePassword ?: "",
+        onValueChange = OneTimePasswordChangeListener(onChangeOneTimePassword),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        enabled = uiState.sentPhoneNumber != null,
+        label = { Text(text = stringResource(id = R.string.authcode_textfield_label)) },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.NumberPassword,
+            imeAction = ImeAction.Done,
+        ),
+        // The Done key cannot be disabled, so it stays without effect until confirming is possible.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (canConfirm) {
+                    onConfirm()
+                }
+            }
+        ),
+        singleLine = true,
+    )
+}
